Some of the falling debris in the bridge benchmark starts inside the motor-driven wheel. At least two of the circles overlap one of the wheel's circles before the first step, so the run opens with the solver forcing apart bodies that should never have touched. All three debris columns should start clear of everything the wheel sweeps, and stay clear if the wheel's size or position changes. Counts, shapes, densities, spacing, horizontal positions, creation order and collision filtering must stay the same. The debris will start higher, so timings will not be comparable with earlier runs.

The wheel body sits at (0, 25) and carries five circles of radius 0.5, each centred 4 units from the body. The region it can occupy as it turns therefore reaches from y = 20.5 up to y = 29.5. The three debris columns stand at x = -1, x = 1 and x = 0, and each begins at y = 23 and climbs one unit per body. The first seven bodies of every column, at 23 to 29, are thus placed at heights that belong to the wheel.

For most of those bodies this only means starting in the hollow of the ring, but for the circle column it is a real overlap. The wheel circle with i = 1 sits near (1.236, 3.804) from the body centre, which is about (1.236, 28.804) in the world. The debris circle created at (1, 29) is about 0.307 away from that point. With radii of 0.36 and 0.5 the two need 0.86 to be separate, so they begin about 0.55 deep in each other. The circle at (1, 28) is about 0.838 away and also overlaps, though only slightly.

The cause is that the debris height is a bare 23 written in three loops, with no link to the 25 and the 4 that place the wheel. Nothing in the code says the two are related, so nothing keeps them apart. A deep initial overlap makes the opening steps measure the recovery from an impossible layout instead of debris falling onto moving parts, which is the work this scene is meant to produce.

I want the start height to follow from the wheel. The centre height and the ring radius become named values beside wheelRadius, and the start height is their sum plus a margin of 0.5. That gives 25 + 4 + 0.5 + 0.5, which is 30. The margin has to exceed the largest half-height among the debris, and that is the 0.36 radius of the circles, so the lowest circle's underside is at 29.64 while the wheel tops out at 29.5.

Running the same example through the new placement, the lowest debris circle is at (1, 30). Its distance to the wheel circle at (1.236, 28.804) is about 1.219, comfortably more than 0.86. The lowest box, with a half-height of 0.3, has its underside at 29.7. The lowest body of the middle column is at (0, 30), whereas today the body at (0, 29) has its centre exactly 4 units from the wheel's centre, right on the path the wheel circles follow. Since the bound covers the full swept disc, it holds for any wheel angle and not just the initial one.

I considered smaller ways out. Nudging the circle column sideways would clear i = 1 but leave bodies in the path of the turning ring, so the first fraction of a turn would still hit them at spawn height. Changing the wheel's starting angle has the same weakness. Masking the wheel out of the debris filter would remove the contacts the scene wants. Moving the columns above the swept disc is the only option here that fixes the layout without touching how the parts interact.

The three loops do the same thing apart from the column's x, the shape, the density and the fixed rotation of the last column. If I only replaced the number in each, the placement rule would still live in three copies, which is how a column could slip back into the wheel later. So I want one private method that places a column from a given x and start height, sets the debris filter bits and creates the bodies. Each block then describes its own shape and hands it over.

That consolidation must not alter anything else. The category stays 0x0002 and the mask stays 0x0001 | 0x0002 | 0x0004. Each column keeps 100 bodies one unit apart, and the columns are still created as boxes, then circles, then the polygon bodies, so body order in the world is unchanged. The box shape gets its size once instead of on every pass, with the same 0.4 and 0.3. Setting bullet to false only repeats the BodyDef default, so it can go, while fixedRotation stays on the polygon column's definition.

The upper end moves as well: the columns now run from 30 to 129 instead of 23 to 122. The walls reach y = 150, so the highest circle, ending at 129.36, is still between them. The visible cost is that everything falls from 7 units higher within the same STEP_COUNT, so contacts build up a little later and timings should not be compared across the change.

A useful test would set STEP_COUNT to zero, call runBenchmarkWorld and inspect the world as built. It should pin that no debris fixture overlaps a wheel circle and that the lowest debris centre is at 30. It should also find 300 bodies with category 0x0002 and mask 0x0007, with only the polygon column having fixed rotation. The overlap check matters most, since under today's placement it fails for the circles at y = 28 and y = 29.

@@ -87,13 +87,18 @@
 			world.createBody(wallDef).createFixture(wallShapeDef);
 			
 			float wheelRadius = 0.5f;
+			float wheelCenterY = 25.0f;
+			float wheelRingRadius = 4.0f;
+			// The wheel circles sweep up to y = 29.5; 0.5 more clears the debris, whose largest
+			// half-height is 0.36.
+			float debrisStartY = wheelCenterY + wheelRingRadius + wheelRadius + 0.5f;
 			FixtureDef ballShapeDef = new FixtureDef();
 			
 			// Wheel of five circles driven by a motor joint to the ground
 			{
 				BodyDef ballBodyDef = new BodyDef();
 				ballBodyDef.type = BodyType.DYNAMIC;
-				ballBodyDef.position = new Vec2(0.0f, 25.0f);
+				ballBodyDef.position = new Vec2(0.0f, wheelCenterY);
 				Body ballBody = world.createBody(ballBodyDef);
 				
 				for (int i = 0; i < 5; i++) {
@@ -107,7 +112,7 @@
 					// Angles step by 2π/5: i = 1 gives about 1.257 rad, which places that circle
 					// near (1.236, 3.804) from the body centre, 4.5 at most to its outer edge.
 					double angle = i/5f*Math.PI*2;
-					circle.position.set(4.0f*(float)Math.cos(angle), 4.0f*(float)Math.sin(angle));
+					circle.position.set(wheelRingRadius*(float)Math.cos(angle), wheelRingRadius*(float)Math.sin(angle));
 					ballBody.createFixture(ballShapeDef);
 				}
 				
@@ -199,23 +204,12 @@
 				
 				FixtureDef box1Fixture = new FixtureDef();
 				
-				// 100 boxes of 0.8 by 0.6 are stacked one unit apart at x = -1, from y = 23 to
-				// 122; the shared defs are read at each create call, so the position set on each
-				// pass places each body.
-				for (int i = 0; i < 100; i++) {
-					boxShape.setAsBox(0.4f, 0.3f);
-					box1Def.position.set(-1.0f, 23.0f + i);
-					box1Def.bullet = false;
-					Body body = world.createBody(box1Def);
-					
-					box1Fixture.shape = boxShape;
-					box1Fixture.density = 100f/1000f;
-					box1Fixture.filter.categoryBits = 0x0002;
-					// Mask 0x0007 lets the debris hit the category 0x0001 parts, other debris and
-					// the walls.
-					box1Fixture.filter.maskBits = 0x0001 | 0x0002 | 0x0004;
-					body.createFixture(box1Fixture);
-				}
+				// 100 boxes of 0.8 by 0.6 are stacked one unit apart at x = -1, from y = 30 to
+				// 129, still below the wall tops at 150.
+				boxShape.setAsBox(0.4f, 0.3f);
+				box1Fixture.shape = boxShape;
+				box1Fixture.density = 100f/1000f;
+				createDebrisColumn(box1Def, box1Fixture, -1.0f, debrisStartY);
 			}
 			
 			// Circles
@@ -227,17 +221,9 @@
 				box1Def.type = BodyType.DYNAMIC;
 				FixtureDef box1Fixture = new FixtureDef();
 				
-				for (int i = 0; i < 100; i++) {
-					box1Def.position.set(1.0f, 23f + i);
-					box1Def.bullet = false;
-					
-					box1Fixture.shape = circle1;
-					box1Fixture.density = 2.0f;
-					box1Fixture.filter.categoryBits = 0x0002;
-					box1Fixture.filter.maskBits = 0x0001 | 0x0002 | 0x0004;
-					
-					world.createBody(box1Def).createFixture(box1Fixture);
-				}
+				box1Fixture.shape = circle1;
+				box1Fixture.density = 2.0f;
+				createDebrisColumn(box1Def, box1Fixture, 1.0f, debrisStartY);
 			}
 			
 			Vec2[] polygons = new Vec2[6];
@@ -259,19 +245,10 @@
 				box1Def.type = BodyType.DYNAMIC;
 				FixtureDef box1Fixture = new FixtureDef();
 				
-				for (int i = 0; i < 100; i++) {
-					box1Def.position.set(0.0f, 23.0f + i);
-					box1Def.type = BodyType.DYNAMIC;
-					box1Def.fixedRotation = true;
-					box1Def.bullet = false;
-					
-					box1Fixture.shape = polygon;
-					box1Fixture.density = 1.0f;
-					box1Fixture.filter.categoryBits = 0x0002;
-					box1Fixture.filter.maskBits = 0x0001 | 0x0002 | 0x0004;
-					
-					world.createBody(box1Def).createFixture(box1Fixture);
-				}
+				box1Def.fixedRotation = true;
+				box1Fixture.shape = polygon;
+				box1Fixture.density = 1.0f;
+				createDebrisColumn(box1Def, box1Fixture, 0.0f, debrisStartY);
 			}
 			
 		}
@@ -282,4 +259,15 @@
 		}
 	}
 
+	// Adds 100 bodies one unit apart, the lowest centred at (x, startY). Mask 0x0007 lets the
+	// debris hit the category 0x0001 parts, other debris and the walls.
+	private void createDebrisColumn(BodyDef bodyDef, FixtureDef fixtureDef, float x, float startY) {
+		fixtureDef.filter.categoryBits = 0x0002;
+		fixtureDef.filter.maskBits = 0x0001 | 0x0002 | 0x0004;
+		for (int i = 0; i < 100; i++) {
+			bodyDef.position.set(x, startY + i);
+			world.createBody(bodyDef).createFixture(fixtureDef);
+		}
+	}
+
 }
